The coupon hint dialog can be closed with the back key, because it is cancelable, but the listener is never told when that happens. Only a tap on the background reports a cancel; a back press closes the hint silently. The caller that opens this dialog therefore gets no answer at all in that case. A back press should count as a cancel and reach the listener just like a background tap. The listener should hear exactly one outcome each time the dialog is shown, and sending a gift should keep working as it does today.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(false). Tapping outside does nothing, but the system back key still cancels the dialog. The only places that talk to mListener are the two branches of onClick: rl_bg calls dismiss() and then mListener.onCancel(), and tv_button calls dismiss() and then mListener.onSendGift(). Nothing in the class listens for a system-initiated cancel, so a back press ends the dialog without calling either method.

That is a real gap for the caller. The order-song flow opens this hint through a helper and passes a listener with both callbacks. When the user backs out, its onCancel never runs, so anything it does there, such as restoring its own state, is skipped. Two ways of saying "no thanks" should not behave differently.

Here is an example. With today's code, the user opens the hint and presses back. Dialog.onBackPressed calls cancel(), the window closes, and the listener receives nothing. With the new code the same press calls cancel(), which fires the dialog's cancel listener, which calls onCancel on mListener once. Tapping tv_button gives the same result under both versions: dismiss() and then onSendGift(). That stays true because dismiss() does not fire an OnCancelListener; only cancel() does.

The natural hook is the platform's own setOnCancelListener, registered in the constructor next to the other cancel settings. I prefer it to overriding onBackPressed. It catches every route to cancel(), including a programmatic one, and it does not touch the back-key handling that setCancelable already gives. It needs an import of android.content.DialogInterface. One caveat: setOnCancelListener replaces any cancel listener already set. CommonDialog, or the helper that shows this dialog, could set one of its own. That probably is not the case, but it still has to be checked.

Once there are two paths to onCancel, I want the call to go through one private method instead of copying the null check into the cancel listener. onSendGift gets a matching method so the two outcomes are handled the same way. Each method checks mListener for null as the current code does. It also checks a new flag, mResultDelivered, so the listener hears at most one outcome per showing. In the usual sequence the flag never matters: a click calls dismiss(), which does not fire the cancel listener, and after dismissal no more clicks arrive. It is cheap protection against a cancel() racing a click, for example a back press and a tap handled in the same frame. It keeps the promise that the listener hears exactly one answer.

Because of the flag, a dialog instance that is shown a second time must start fresh. I override show() to clear mResultDelivered before calling super.show(). The helper creates a new dialog each time, so today the reset is not strictly needed. Without it, though, a reused instance would go quiet after its first answer, and that would be a surprising trap. If CommonDialog overrides show() itself, super.show() still reaches that override, so nothing is lost.

The order of events in onClick does not change. dismiss() still runs before the callback, so the existing comment about not stacking a follow-up dialog under this one stays true. For rl_bg the callback is now notifyCancel() and for tv_button it is notifySendGift(). The header comment at the top of the file says that tapping rl_bg or tv_button tells the listener to cancel or send a gift. That is no longer the whole story, so it has to mention the back key too. The interface keeps its name and its two methods, so the caller's anonymous listener compiles and behaves as before.

There are edge cases. A null listener still produces no calls, through the same check as today. Touch outside stays disabled, so the back key and direct cancel() calls are the only new routes to onCancel. The cancel listener runs through the dialog's message handler, so it arrives on the main thread after the dismissal is queued. That matches the click paths, where the callback also runs after dismiss(). No listener method is called twice for one showing.

A test should pin down several cases. Pressing back on a shown dialog should call onCancel once and never onSendGift. Clicking tv_button should call onSendGift once and not onCancel, even though the dialog is dismissed. Clicking rl_bg should call onCancel once. Calling cancel() after a tv_button click on the same showing should add no second callback. Showing the same instance again and pressing back should call onCancel again, which proves that show() resets the flag.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-window coupon hint with a background image loaded from the network. Tapping rl_bg
  * or tv_button closes the dialog first and then tells the listener to cancel or to send a gift.
+ * Closing the dialog with the back key is reported to the listener as a cancel as well, and the
+ * listener hears at most one outcome each time the dialog is shown.
  * The ivBg field is injected by the generated binding during the constructor.
  */
 package com.dorlavan.xunai.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public class KTVCouponInfoDialog extends CommonDialog implements View.OnClickListener {
     private Context mContext;
     private IKTVCouponInfoDialogListener mListener;
+    // Set once the listener has heard an outcome for the current showing.
+    private boolean mResultDelivered;
 
     public KTVCouponInfoDialog(Context context, IKTVCouponInfoDialogListener iKTVCouponInfoDialogListener) {
         super(context, R.style.GiftDialog);
@@ -36,6 +41,13 @@
         ButterKnife.bind(this);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; report that to the listener like a tap on rl_bg.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getAttributes().y = 0; // 顶端距离0
@@ -59,18 +71,47 @@
                 // The dialog closes before the callback runs, so a listener that opens another
                 // dialog does not stack it under this one.
                 dismiss();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                notifyCancel();
                 break;
             case R.id.tv_button:
                 dismiss();
-                if (mListener != null) {
-                    mListener.onSendGift();
-                }
+                notifySendGift();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void show() {
+        // A dialog instance that is shown again may report a new outcome.
+        mResultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Tells the listener the hint was closed without sending a gift, at most once per showing.
+     */
+    private void notifyCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * Tells the listener the user chose to send a gift, at most once per showing.
+     */
+    private void notifySendGift() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onSendGift();
         }
     }
 
